Once the last page of the income history has loaded, the list just stops. Load-more is switched off and nothing on the screen says so, so a user cannot tell a complete history from one that has stopped loading.

When every page has been loaded, show a short grey note in Chinese directly below the last record. It should say that all records are shown and give their number. It must not appear while more pages can still be loaded, nor when the history is empty, and a refresh must bring it up to date. Paging itself should stay as it is.

The success callback already knows when the history is complete, but it only tells the refresh layout. It calls `setEnableLoadMore(false)` when a page arrives with no records, and again when `currentPage` has moved past `pageCount`. Neither branch produces anything the user can read. After the last page, pulling up at the bottom simply stops fetching, which looks much the same as a screen that has stopped responding.

This matters more here than in a casual feed, because people open an income history to check it. They want to know whether the oldest row on the screen really is the oldest one. The number of records is useful for the same reason, and `mRecords.size` already holds it, since the callback accumulates all loaded rows in that list.

The activity does not remember that it has reached the end, because the information goes straight into the refresh layout. I therefore need a flag, `allLoaded`, and it must never disagree with the load-more switch. The callback sets that switch in three places, and setting a flag by hand beside each of them invites a later mistake. I route all three through one small function, `updateLoadMore`, which sets both from a single `hasMore` argument.

For the display, a toast at the end of the last page is the cheapest choice, but it disappears and says nothing to someone who scrolls back down later. A fixed view in the layout would take up space while the user is still in the middle of the list. A footer view on the adapter is a reasonable alternative, but it probably depends on what the base class of `SmallOrderHistoryAdapter` offers and on how a footer interacts with the empty view set right after the adapter is attached. An `ItemDecoration` needs only `RecyclerView`, which this screen already uses, and it adds no adapter position.

The decoration has two jobs. In `getItemOffsets` it reserves 48dp below the last adapter position, and in `onDraw` it draws centred text in that space. Both ask the same helper, `needsNote`, so space is never reserved without text or text drawn without space. The helper requires `allLoaded`, a non-empty `mRecords`, and a view whose adapter position is the last one. Because the note belongs to the last row, it scrolls with the list and sits directly under the rows when they do not fill the screen.

The non-empty check is needed because of the empty first page. In that case the callback clears `mRecords` and turns load-more off, so `allLoaded` becomes true. The adapter then shows its empty layout, which probably counts as one adapter item. Without the check, that layout would get a line below it claiming that all 0 records are shown.

Take a history of two pages, with ten records on page 1 and three on page 2. After page 1, `currentPage` is 2 and `pageCount` is 2, so `currentPage > pageCount` is false and load-more stays on, both today and with the change. After page 2, `currentPage` is 3, which is greater than 2. Today the only effect is that load-more goes off. With the change `allLoaded` also becomes true, and the space below the thirteenth row reads "已显示全部 13 条记录".

A refresh from that state returns page 1 again. The callback resets `currentPage` to 1, clears the rows and calls `updateLoadMore(true)`, which resets the flag. `currentPage` then becomes 2, which is still not greater than 2, so the note is gone while the second page is waiting to be loaded. If the server now reports only one page, 2 is greater than 1, so the flag is set again in the same callback and the note shows the new count straight away.

The order inside the callback also matters. The flag is settled in the branches, the new records are added next, and only then does `setNewData` hand the list back to the adapter. By the time the rows are laid out again, `allLoaded` and `mRecords.size` both describe the finished state. I extend the comment above `setNewData` to say that the note relies on this redraw, so that nobody later replaces it with something narrower without thinking of the row that used to be last.

An empty page after page 1 needs no special handling. It leaves the accumulated rows in place and goes through `updateLoadMore(false)`, so the note appears under the rows already loaded. A failed request does not run the success callback at all, so the flag keeps the value from the last successful response. That is the right answer, because a failure tells us nothing new about where the history ends.

The text is a literal in the activity, and I size it with `scaledDensity` so that it follows the user's font setting. The paint and the height are created once per decoration, not on every draw. One limitation is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that for a supplementary note, and a real footer row would be the way forward if it had to be announced.

A test should feed the callback with responses and check the flag together with the load-more state. With two reported pages, the note must be absent after page 1, present with the total count after page 2, and absent again after a refresh. A single-page history must show it at once, an empty first page must never show it, and an empty later page must show it with the count of the rows already loaded. `SmallHistoryIncomeActivity.open` keeps its signature, so `CEOIncomeDetailActivity`, which opens this screen from a click listener, needs no change.

@@ -2,15 +2,20 @@
  * Shows a paged list of past income records with pull-to-refresh and load-more. Setup wires the
  * refresh layout and the list, then asks the presenter for page 1. Refresh asks for page 1 again,
  * and load-more asks for currentPage. The success callback clears or extends the shared mRecords
- * list, advances currentPage and turns load-more off once the reported pages run out. Both
- * callbacks end any running refresh or load-more.
+ * list, advances currentPage and turns load-more off once the reported pages run out. From then on
+ * a note below the last row says that all records are shown and how many there are. Both callbacks
+ * end any running refresh or load-more.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,11 @@
      * The adapter gets this same list, so the callbacks change it in place and then hand it back.
      */
     private val mRecords:MutableList<Record> = mutableListOf()
+    /**
+     * True once the last page has arrived. Only updateLoadMore changes it, together with the
+     * load-more switch of the refresh layout.
+     */
+    private var allLoaded: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
@@ -93,6 +103,7 @@
         )
 
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(EndNoteDecoration())
         // Shows this layout whenever the adapter has no rows, such as after an empty first page.
         mAdapter?.setEmptyView(R.layout.layout_history_order_list_empty,mRecyclerView)
 
@@ -112,7 +123,7 @@
             // An empty page stops further loading; on page 1 it also clears every row shown.
             if (records.isNullOrEmpty()) {
                 if (current == 1) mRecords.clear()
-                mSmartRefreshLayout.setEnableLoadMore(false)
+                updateLoadMore(false)
             } else {
                 if (current == 1) {
                     // A page-1 response means a refresh, so the counter resets before the
@@ -121,21 +132,30 @@
                     // than 3, so load-more is disabled.
                     currentPage = 1
                     mRecords.clear()
-                    mSmartRefreshLayout.setEnableLoadMore(true)
+                    updateLoadMore(true)
                 }
                 currentPage += 1
                 pageCount = pages
                 if (currentPage > pageCount) {
                     //禁用加载更多功能
-                    mSmartRefreshLayout.setEnableLoadMore(false)
+                    updateLoadMore(false)
                 }
             }
             mRecords.addAll(records)
             // Passes the same mRecords list back, so the adapter redraws with all accumulated
-            // rows.
+            // rows. The end note relies on this redraw to move below the new last row.
             mAdapter?.setNewData(mRecords)
         }
         finishLoad()
+    }
+
+    /**
+     * Switches load-more on or off and records whether the end of the history is reached, so that
+     * the end note always agrees with the refresh layout.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        allLoaded = !hasMore
+        mSmartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     private fun finishLoad() {
@@ -157,6 +177,43 @@
         finishLoad()
     }
 
+    /**
+     * Draws a note with the number of records below the last row once all pages are loaded.
+     */
+    private inner class EndNoteDecoration : RecyclerView.ItemDecoration() {
+
+        private val noteHeight = (48 * resources.displayMetrics.density).toInt()
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (needsNote(view, parent)) noteHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (needsNote(child, parent)) {
+                    val centerX = (child.left + child.right) / 2f
+                    val centerY = child.bottom + noteHeight / 2f
+                    // Shifts the baseline so that the text is centred vertically on centerY.
+                    val baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2
+                    c.drawText("已显示全部 ${mRecords.size} 条记录", centerX, baseline, notePaint)
+                }
+            }
+        }
+
+        private fun needsNote(view: View, parent: RecyclerView): Boolean {
+            // Without records the only item is the empty view, which gets no note.
+            if (!allLoaded || mRecords.isEmpty()) return false
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_small_history_income
     }
